A list window can hold only one panel. Attaching a second one drops the first without disposing it, so a user who goes from one list into another has no way back, and unsaved changes in the first list are forgotten by the window.

Let a window open a further panel under its own title while keeping the earlier one, and return to that panel and title when the newer one is closed or detached. The window should say how many panels it holds, report unsaved changes in any of them, and release them all when disposed. Windows with a single panel must behave as now.

The frame has one field, apanel, and the forwarding methods go straight to it. setPanel simply overwrites that field, and its own comment admits that the old panel is replaced without being disposed. From then on the window has no link to the earlier panel: it cannot show it again, ask whether it has changes, or release it. Unless the caller keeps its own reference, the panel is lost.

That is fine as long as one window means one list for its whole life. It stops being fine when a user steps from a list into a related one and wants to come back. With the present lines the caller would have to remember the old panel, remember the title, put both back in the right order and dispose the right panel. That bookkeeping belongs to the window, because the window is what the rest of the program talks to.

So I want the frame to keep the panels it has covered, most recent last, while apanel keeps its meaning as the panel that receives requests. Leaving apanel as a plain field matters: every getter and find method that forwards through it goes on working unchanged, and automatically addresses whichever panel is in front. The alternative of holding everything in one list and looking up its last element would touch every forwarding method for no gain.

The title has to travel with the panel. The form factory creates an AListFrame and then sets its title from the model, so the title describes the list being shown, not the window in general. If I only restored the panel, the user would be back in the first list under the second list's heading. A small CoveredPanel holder with the panel and the title it had when it was covered is enough, and opening a panel therefore takes a title as well.

I do not want setPanel itself to start covering panels. Its contract today is replacement, and a caller that swaps panels in one window would suddenly accumulate old ones and see them come back. A separate openPanel makes the difference explicit. For a non-null argument setPanel still puts that panel in front, disposes nothing and leaves the title alone.

setPanel(null) needs a decision, because today it detaches the only panel. If it set apanel to null while covered panels remained, the next disposePanel would throw NullPointerException and the covered panels would never be released. I would rather have null mean that the front panel is detached and the last covered one comes back. With nothing covered, that is exactly today's result: apanel becomes null. It also gives a useful invariant: covered panels exist only while some panel is in front.

Closing is then disposal of the front panel followed by the same step back, which is why both share uncoverPanel. closePanel returns the panel now in front, or null if none is left, since the code that arranges the window's content probably has to show that panel again and should not need another lookup. Disposal comes first, as in the present disposePanel, so if it throws, the panel is still attached and not silently forgotten.

disposePanel keeps its meaning of ending with no panel attached. Making it dispose only the front panel would be tempting, but a caller that tears a window down with a single call would then leave the covered ones behind. Instead it repeats disposal and stepping back until apanel is null. With one panel the loop body runs once, calls disposePanel on it and clears the field. With no panel the first call still throws NullPointerException, as now.

Take panel A with unsaved changes under the title "Orders", and panel B without changes under "Customers". Under the present lines the caller does setPanel(B) and setTitle("Customers"); isChangeData then asks only B and answers false, and disposePanel disposes only B. Nothing in the window can lead back to A or to "Orders".

With the new lines the caller does openPanel(B, "Customers"). getPanelCount gives 2, and isChangeData asks B, gets false, then asks A and answers true. closePanel disposes B, puts A in front, sets the title back to "Orders" and returns A, after which getPanelCount gives 1. If disposePanel is called while both are held, B is disposed first and A second, and the count is 0.

Widening isChangeData is deliberate. The window's answer probably guards against throwing work away, and disposePanel now reaches every held panel, so the two must agree about what is at stake. The cost is that it no longer says which panel has changed, but a caller that wants to close only the front panel can ask that panel directly. I keep the front panel first in the check, so with a single panel the outcome is the same as the direct forward.

Holding the same panel twice would be harmful, because it would be disposed twice. If openPanel receives a covered panel, I take it out of the covered ones before putting it in front, so it moves instead of being duplicated. If it receives the panel already in front, only the title changes. setPanel gets the same protection. I compare by reference, since the question is whether it is the same object. A null passed to openPanel is a mistake with no sensible meaning, so it raises IllegalArgumentException before anything is altered.

refurbishData stays aimed at the front panel. Reloading a covered list behind the user's back could disturb edits that are still waiting there, and a caller that wants fresh data on return can call refurbishData right after closePanel. The header and the comment on apanel both speak of one panel supplied by setPanel, so they have to be reworded, while the remark about NullPointerException with no panel attached still holds.

A test should pin down the A and B sequence: titles, the returned panel, the counts and the order of disposal. It should also check that a change in the covered panel makes isChangeData true, that setPanel(null) brings back the covered panel without disposing the front one, and that reopening a covered panel leaves the count unchanged. For compatibility, a window that only ever uses setPanel should keep its title through setPanel(null) and disposePanel, and a second disposePanel should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Acts as a window that hands nearly every list-panel request to one attached APanel, which
- * setPanel must supply before those calls are made. getCtx returns the frame's own inherited
+ * Acts as a window that hands nearly every list-panel request to the APanel in front, which
+ * setPanel or openPanel must supply before those calls are made. Panels covered by openPanel are
+ * kept until they come back to the front; isChangeData and disposePanel reach them too.
+ * getCtx returns the frame's own inherited
  * context. checkEditFieldValue answers true while no panel is attached, but the other forwarding
  * methods use the panel directly. Closing the window calls saveLog.
  */
@@ -17,14 +19,31 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AListFrame extends ArchesFrame implements AWindow {
 	/**
-	 * Null until setPanel runs and again after disposePanel; while it is null, each forwarding
-	 * method except checkEditFieldValue throws NullPointerException.
+	 * The panel in front. Null until setPanel or openPanel runs and again once no panel is left;
+	 * while it is null, each forwarding method except checkEditFieldValue throws
+	 * NullPointerException.
 	 */
 	private APanel apanel = null;
+
+	/** Panels behind apanel, the last covered one at the end; empty whenever apanel is null. */
+	private final List<CoveredPanel> coveredPanels = new ArrayList<CoveredPanel>();
+
+	/** A panel waiting behind another one, with the window title it had when it was covered. */
+	private static class CoveredPanel {
+		private final APanel panel;
+		private final String title;
+
+		CoveredPanel(APanel panel, String title) {
+			this.panel = panel;
+			this.title = title;
+		}
+	}
 
 	public AListFrame() {
 		this.addWindowListener(new WindowAdapter() {
@@ -56,13 +75,27 @@
 		apanel.clearFindValue();
 	}
 
+	/**
+	 * Disposes the panel in front and brings back the last covered one with its title. Returns
+	 * the panel now in front, or null when none is left.
+	 */
+	public APanel closePanel() {
+
+		apanel.disposePanel();
+		uncoverPanel();
+		return apanel;
+	}
+
 	@Override
 	public void disposePanel() {
 
-		apanel.disposePanel();
-		// Clearing the reference stops later calls reaching a disposed panel; a second
-		// disposePanel call then throws NullPointerException.
-		apanel = null;
+		// Works from the front panel back through all covered ones. The reference ends up null,
+		// which stops later calls reaching a disposed panel; a second disposePanel call then
+		// throws NullPointerException.
+		do {
+			apanel.disposePanel();
+			uncoverPanel();
+		} while (null != apanel);
 	}
 
 	@Override
@@ -113,6 +146,12 @@
 		return apanel.getFormModel();
 	}
 
+	/** Counts the panel in front and all covered ones. */
+	public int getPanelCount() {
+
+		return (null == apanel ? 0 : 1) + coveredPanels.size();
+	}
+
 	@Override
 	public AhTableModel getSelectModel() {
 
@@ -128,7 +167,35 @@
 	@Override
 	public boolean isChangeData() {
 
-		return apanel.isChangeData();
+		if (apanel.isChangeData()) {
+			return true;
+		}
+		// Changes in a covered panel would be lost with the window just the same.
+		for (CoveredPanel covered : coveredPanels) {
+			if (covered.panel.isChangeData()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a panel in front under the given title and keeps the present one, undisposed, behind
+	 * it. A panel the window already holds moves to the front instead of being held twice.
+	 */
+	public void openPanel(APanel panel, String title) {
+
+		if (null == panel) {
+			throw new IllegalArgumentException("panel must not be null");
+		}
+		if (panel != apanel) {
+			removeCovered(panel);
+			if (null != apanel) {
+				coveredPanels.add(new CoveredPanel(apanel, this.getTitle()));
+			}
+			apanel = panel;
+		}
+		this.setTitle(title);
 	}
 
 	@Override
@@ -137,6 +204,15 @@
 		apanel.refurbishData(isMove);
 	}
 
+	private void removeCovered(APanel panel) {
+
+		for (int i = coveredPanels.size() - 1; i >= 0; i--) {
+			if (coveredPanels.get(i).panel == panel) {
+				coveredPanels.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void saveFindValue() {
 
@@ -146,7 +222,13 @@
 	@Override
 	public void setPanel(APanel panel) {
 
-		// Replaces any current panel without disposing it, and passing null detaches it.
+		// Replaces the panel in front without disposing it. Passing null detaches it and brings
+		// back the last covered panel, if there is one.
+		if (null == panel) {
+			uncoverPanel();
+			return;
+		}
+		removeCovered(panel);
 		this.apanel = panel;
 	}
 
@@ -156,4 +238,16 @@
 		apanel.setTableEditValue();
 	}
 
+	/** Drops the reference to the front panel and steps back to the last covered one, if any. */
+	private void uncoverPanel() {
+
+		if (coveredPanels.isEmpty()) {
+			apanel = null;
+			return;
+		}
+		CoveredPanel last = coveredPanels.remove(coveredPanels.size() - 1);
+		apanel = last.panel;
+		this.setTitle(last.title);
+	}
+
 }
